The code that talks to the preferences store repeats itself. Each of the six typed read methods carries its own copy of the rule for a failed disk read, each typed save method spells out its own edit, the unsupported-type error is written twice, and writes and clears each launch themselves onto the write queue. A change to any of these rules has to be made in several places, and one missed copy would make a single type behave differently. State each rule once, and drop the redundant casts and fallback along the way. Callers should notice nothing: same method names, results, defaults, exceptions and ordering.

The read side is where the repetition matters most. `readIntFlow`, `readBooleanFlow`, `readFloatFlow`, `readDoubleFlow`, `readStringFlow` and `readLongFlow` all start from `dataStore.data`, all attach the same `catch` that swaps an `IOException` for `emptyPreferences()` and rethrows anything else, and only then differ in the key they look up. The comment explaining that policy sits in the first method and has to tell the reader that the five others do the same, which is a good sign that the policy wants a place of its own.

The save side has the same shape in a smaller form. Every `save...Data` method opens `dataStore.edit` and assigns one entry, and the only thing that varies is the key constructor. Next to that, the `else` branch of `getData` and the `else` branch of `saveData` throw the same `IllegalArgumentException` with the same text. Nothing is broken today, but keeping those copies in step depends on whoever touches them next.

The queue is the third repeated rule. `setValue` and `clearAll` both call `GlobalScope.launch(writes)`, and the comment on `writes` says disk writes and clears run one at a time in the order they were made. That promise only holds if every writer picks the right dispatcher. I want one helper in the companion, `enqueueWrite`, that owns the choice, so a new kind of write has an obvious way in.

For reads I add a private `preferences()` that returns `Flow<Preferences>` with the `catch` already attached, and each typed method becomes a `map` over it. The lookup itself, such as `it[intPreferencesKey(key)] ?: default`, stays in the typed method. The `catch` still sits upstream of the `map`, so it covers failures from the store and not failures raised by the lookup, exactly as it is arranged now.

It is tempting to go further and have a single generic reader that takes a `Preferences.Key<T>` and a default. I decide against it because of type erasure. DataStore compares keys by name, so an entry saved as a string can be looked up through an int key. In `readIntFlow` the lookup is typed as `Int`, so the mismatch surfaces right there as a `ClassCastException`. In a generic body there is no concrete type to check against, and the wrong object would travel on to fail somewhere in the caller. Moving that failure is a behaviour change nobody asks for.

Writes do not have that problem, since the value and the key constructor are matched by the typed signature of each save method. A private `put` taking a `Preferences.Key<T>` and a `T` is therefore safe, and it still performs one `edit` per call that completes before the method returns. `saveIntData("n", 5)` runs one edit that assigns 5 under the int key "n" today, and through `put` it runs the same one edit with the same assignment.

I keep all the typed methods and their signatures. A test calls `readStringFlow` directly, so at least that one is used from outside, and the others are equally public. The save methods become expression bodies, but `put` has a block body and returns `Unit`, so their return type stays what it is. The new helpers are all private, so the surface available to other files does not grow.

In `getData` the branches test `is Long` and then write `default as Long`. The `when` has already smart-cast `default`, just as the `saveData` branches pass `value` without a cast, so those six casts say nothing and can go. The final `f as Flow<U>` has to stay, because the compiler cannot relate the branch that was taken to `U`. The `else` branch calls `unsupportedType()`, which returns `Nothing`, so the `when` keeps its flow type.

The exception itself must not move. `getData` throws while it is being called, before any flow is collected, and `getValue` calls it outside `runBlocking`. I leave that call where it is, so an unsupported default still fails synchronously on the calling thread. The text also stays as it stands, odd wording included: correcting it would be a separate decision, and this work is meant to be invisible.

`getValue` has a little redundancy of its own. It declares a nullable `value` seeded with `element`, assigns `flow.first() ?: element` inside `runBlocking`, and then casts the result back to `T`. Every typed read already ends in `?: default` and returns a non-null type, and `getData` passes `element` along as that default, so the second fallback never has anything to do. Returning `runBlocking { flow.first() }` gives the same value without the mutable variable or the unchecked cast.

Take `getValue("count", 7)` with nothing cached and nothing stored under that name. Now, `readIntFlow` maps the missing entry to 7, `first()` gives 7, the extra elvis keeps it, and the cast hands it back. Afterwards `readIntFlow` maps `preferences()` to 7 and `runBlocking` returns it directly. If 12 is stored as an int instead, both versions return 12. If the store fails with an `IOException`, both see empty preferences and return 7.

Ordering deserves a check because it is the easiest thing to disturb. `enqueueWrite` launches immediately on the caller's thread, as the two call sites do now, so tasks join the queue in call order. A `setValue("a", 1)` followed by `clearAll()` and `setValue("a", 2)` still queues save, clear, save, and leaves 2 on disk. The cache assignment stays ahead of the launch in `setValue`, so a read straight after a write still sees the new value.

On the Kotlin side there are a few details to get right. `Preferences` needs an import now that it appears in signatures. `enqueueWrite` takes a `suspend () -> Unit`, so the clear's `edit` result is discarded by the lambda, and the nested object can call the companion's private function in the same way it already uses `writes`. I leave `cache` alone entirely, since a test reaches it by name through reflection.

Tests should pin down what the shared pieces now decide for everyone. A round trip for each of the six types covers `put` and the key choices, and a read of an absent key per type covers the defaults. An unsupported type passed to `getData` should throw `IllegalArgumentException` with the current message before anything is collected. A save, clear, save sequence checks the queue, and reading an int from a name that holds a string should still fail inside the flow, which protects the reason for keeping the lookups typed.

@@ -9,6 +9,7 @@
 package com.dz.foundation.base.utils
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,6 +45,14 @@
         // Disk writes and clears run one at a time in the order they were made, so the last wins.
         private val writes = Dispatchers.IO.limitedParallelism(1)
 
+        /**
+         * Queues one disk change behind all earlier ones and returns at once. Everything that
+         * changes the file in the background goes through here, which is what keeps the order.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            GlobalScope.launch(writes) { write() }
+        }
+
         fun preload() {
             //初始预加载
             DzPreferenceDataStore.preload()
@@ -60,16 +69,12 @@
                 return (cache[key] ?: element) as T
             }
 
-            // If the value on disk resolves to null, the default stands in for it.
-            var value: Any? = element
             // The default picks the key type, so getValue("k", 0) reads intPreferencesKey("k"). A
             // null default, or a default of another type, makes getData throw.
             val flow = DzPreferenceDataStore.getData(key, element)
-            // This blocks the calling thread until DataStore has loaded its file.
-            runBlocking {
-                value = flow.first() ?: element
-            }
-            return value as T
+            // This blocks the calling thread until DataStore has loaded its file. The flow itself
+            // emits the default when the key is not on disk.
+            return runBlocking { flow.first() }
         }
 
         fun <T> setValue(key: String, `object`: T) {
@@ -77,7 +82,7 @@
             // The cache is updated before the write is launched, so a later getValue returns
             // the new value even while the disk write is still pending.
             cache[key] = `object`
-            GlobalScope.launch(writes) {
+            enqueueWrite {
                 DzPreferenceDataStore.saveData(key, `object`)
             }
         }
@@ -102,15 +107,13 @@
             // The Kotlin type of the default chooses both the key type and the read method, and
             // the flow it returns emits that same type, which is why the cast below holds.
             val f = when (default) {
-                is Long -> readLongFlow(key, default as Long)
-                is String -> readStringFlow(key, default as String)
-                is Int -> readIntFlow(key, default as Int)
-                is Boolean -> readBooleanFlow(key, default as Boolean)
-                is Float -> readFloatFlow(key, default as Float)
-                is Double -> readDoubleFlow(key, default as Double)
-                else -> {
-                    throw IllegalArgumentException("This type can be saved into DataStore")
-                }
+                is Long -> readLongFlow(key, default)
+                is String -> readStringFlow(key, default)
+                is Int -> readIntFlow(key, default)
+                is Boolean -> readBooleanFlow(key, default)
+                is Float -> readFloatFlow(key, default)
+                is Double -> readDoubleFlow(key, default)
+                else -> unsupportedType()
             }
             return f as Flow<U>
         }
@@ -129,75 +132,72 @@
                 is Boolean -> saveBooleanData(key, value)
                 is Float -> saveFloatData(key, value)
                 is Double -> saveDoubleData(key, value)
-                else -> {
-                    throw IllegalArgumentException("This type can be saved into DataStore")
-                }
-            }
-        }
-
-        suspend fun saveIntData(key: String, value: Int) {
-            dataStore.edit { it[intPreferencesKey(key)] = value }
-        }
-
-        suspend fun saveBooleanData(key: String, value: Boolean) {
-            dataStore.edit { it[booleanPreferencesKey(key)] = value }
-        }
-
-        suspend fun saveFloatData(key: String, value: Float) {
-            dataStore.edit { it[floatPreferencesKey(key)] = value }
-        }
-
-        suspend fun saveDoubleData(key: String, value: Double) {
-            dataStore.edit { it[doublePreferencesKey(key)] = value }
-        }
-
-        suspend fun saveStringData(key: String, value: String) {
-            dataStore.edit { it[stringPreferencesKey(key)] = value }
-        }
-
-        suspend fun saveLongData(key: String, value: Long) {
-            dataStore.edit { it[longPreferencesKey(key)] = value }
-        }
-
-        fun readIntFlow(key: String, default: Int): Flow<Int> =
-            dataStore.data.catch {
-                // An IOException while reading is replaced with empty preferences, so the flow
-                // emits the default instead of failing. Any other error is rethrown to the
-                // collector. The five other read methods below handle errors the same way.
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[intPreferencesKey(key)] ?: default }
-
-        fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
+                else -> unsupportedType()
+            }
+        }
+
+        private fun unsupportedType(): Nothing =
+            throw IllegalArgumentException("This type can be saved into DataStore")
+
+        /** Sets one entry in an edit of its own. All the typed save methods end up here. */
+        private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
+            dataStore.edit { it[key] = value }
+        }
+
+        suspend fun saveIntData(key: String, value: Int) =
+            put(intPreferencesKey(key), value)
+
+        suspend fun saveBooleanData(key: String, value: Boolean) =
+            put(booleanPreferencesKey(key), value)
+
+        suspend fun saveFloatData(key: String, value: Float) =
+            put(floatPreferencesKey(key), value)
+
+        suspend fun saveDoubleData(key: String, value: Double) =
+            put(doublePreferencesKey(key), value)
+
+        suspend fun saveStringData(key: String, value: String) =
+            put(stringPreferencesKey(key), value)
+
+        suspend fun saveLongData(key: String, value: Long) =
+            put(longPreferencesKey(key), value)
+
+        /**
+         * The snapshots that all the typed read methods start from. An IOException while reading
+         * is replaced with empty preferences, so those methods emit their default instead of
+         * failing. Any other error is rethrown to the collector.
+         */
+        private fun preferences(): Flow<Preferences> =
             dataStore.data.catch {
                 if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[booleanPreferencesKey(key)] ?: default }
+            }
+
+        // Each lookup stays in its typed method, so a stored value of another type fails there
+        // and is not passed on to the collector.
+        fun readIntFlow(key: String, default: Int): Flow<Int> =
+            preferences().map { it[intPreferencesKey(key)] ?: default }
+
+        fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
+            preferences().map { it[booleanPreferencesKey(key)] ?: default }
 
         fun readFloatFlow(key: String, default: Float): Flow<Float> =
-            dataStore.data.catch {
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[floatPreferencesKey(key)] ?: default }
+            preferences().map { it[floatPreferencesKey(key)] ?: default }
 
         fun readDoubleFlow(key: String, default: Double): Flow<Double> =
-            dataStore.data.catch {
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[doublePreferencesKey(key)] ?: default }
+            preferences().map { it[doublePreferencesKey(key)] ?: default }
 
         fun readStringFlow(key: String, default: String): Flow<String> =
-            dataStore.data.catch {
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[stringPreferencesKey(key)] ?: default }
+            preferences().map { it[stringPreferencesKey(key)] ?: default }
 
         fun readLongFlow(key: String, default: Long): Flow<Long> =
-            dataStore.data.catch {
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }.map { it[longPreferencesKey(key)] ?: default }
+            preferences().map { it[longPreferencesKey(key)] ?: default }
 
         /**
          * This is queued on the same single-threaded dispatcher as the writes, so writes launched
          * before it are wiped and writes launched after it survive.
          */
         fun clearAll() {
-            GlobalScope.launch(writes) {
+            enqueueWrite {
                 dataStore.edit { it.clear() }
             }
         }
